The Facebook login treats any cached SDK token as a valid session, even an expired one, so the profile request afterwards fails instead of asking the user to sign in again. After logout, the helper also keeps the old token for later profile fetches. Both should be fixed.

Today `login` reads `AccessToken.getCurrentAccessToken()` and only checks it for null. A token that is present but past its expiry date counts as a live session. The listener is then told `onProviderSelected(this.loginSource)` at once, and the stored `accessToken` is what `fetchProfile` hands to `GraphRequest.newMeRequest`. With an expired token the "me" request cannot succeed. The user is stuck with a provider that was reported as selected but has no profile behind it, and nothing in the helper starts the login flow again. `logout` has a related gap. It calls `LoginManager.getInstance().logOut()`, which clears the SDK's own current token, but it leaves the helper's `accessToken` field untouched. A later `fetchProfile` on the same helper would still send the token of the session that was just closed.

The code suggests two ways to handle the expired case. One is to try a token refresh first. The other is to send the user through `logInWithReadPermissions`, the path `login` already uses when there is no token. I prefer the second. It reuses the flow that the callback registered in `attach` already handles. It also needs no new asynchronous branch with its own failure reporting. So an expired token is dropped to null before the existing check, and `login` keeps a single decision point. For logout, the field is set to null next to the other state resets, before `onDone` is reported.

Edge cases: a token that is still valid behaves as before, with an immediate `onProviderSelected(1)` and no dialog. A null token also behaves as before. `loginSource` and the listener calls are not touched. A test should pin down three things. An expired current token leads to the SDK login flow and not to `onProviderSelected`. A valid one still reports the provider at once. After `logout` the helper's `accessToken` is null.

Example: the current token has an expiry time in the past. Right now `login` calls `onProviderSelected(1)`, and the following `fetchProfile` sends that expired token. With the change, `login` opens the permission dialog for "public_profile", "email" and "user_birthday", and the token is set again by the login callback. After `logout`, `fetchProfile` no longer sends the closed session's token. The request then probably fails cleanly for lack of a token, so callers should run `login` first.

@@ -43,6 +43,10 @@
 
 	public final void login() {
 		this.accessToken = AccessToken.getCurrentAccessToken();
+		// An expired token cannot answer the Graph request sent by fetchProfile, so it counts as
+		// no token at all and the user goes through the login flow again.
+		if (this.accessToken != null && this.accessToken.isExpired())
+			this.accessToken = null;
 		// Without a current token the SDK opens its login flow and answers through the callback
 		// registered in attach; with one, the listener is told at once.
 		if (this.accessToken == null)
@@ -67,6 +71,8 @@
 	public final void logout()
 	{
 		LoginManager.getInstance().logOut();
+		// The session is closed, so fetchProfile must not go on using its token.
+		this.accessToken = null;
 		// Empties the flag that FacebookProfileCallback sets to "true".
 		PreferenceStore.getInstance(getActivity()).putString("facebook", "");
 		CookieSyncManager.createInstance(getActivity());
